When the user taps the rewards button on the milestone reward screen, claims the reward on the reward list and comes back, the screen still shows the state it loaded when it opened. The button stays visible even though the reward is now redeemed, and point rows still refuse to open point detail because they think the reward is unclaimed. The screen should pick up the new redeem status, progress and stock when the user returns from the reward list, without duplicating rows. It should not reload when the user comes back from anywhere else, such as coupon detail.

The screen loads everything once, from onCreate, through checkLoginAndLoad. A logged-in user gets the redeem status, mission progress and milestone loads; the follow-up coupon, store, brand and point lookups fill the id-keyed caches, and when pendingRequests empties, finishLoadingIfIdle calls buildRewardList. That method decides whether rewardsButton becomes visible: completeCount must reach the reward's numeric complete count, redeemStatus must not be "redeemed", and the reward must either have no limit or still have stock. It also stamps redeemStatus into every coupon and point row, and onRewardItemClicked opens point detail only when a row's redeem status is "redeemed".

The only way out to claim anything is openRewardList, reached from rewardsButton. After a claim there, nothing on this screen learns about it. Take a reward needing 5 completions with completeCount at 5 and redeemStatus null: the button shows. The user claims and returns; redeemStatus is still null, the button is still visible, and tapping a point row does nothing, even though the server would now answer "redeemed". The field comment on rewardsButton even says that nothing hides it again, which is exactly the gap.

What I want is a reload that runs only after the user returns from the reward list. I will keep a flag that openRewardList sets just before navigating, and override onResume to check it, clear it and reload. Reloading on every onResume would be simpler, but onResume also fires on the first start, after coupon or point detail, and after returning from the background; none of those can change the redeem state, and each would fire four or five requests for nothing. Since openRewardList is public, anyone calling it also arms the reload, which is what I want.

The reload itself can reuse checkLoginAndLoad unchanged. It runs the login check again, registers its own LoginChecker entry in pendingRequests, and picks the same loads as before, so a user who logged in on the reward list flow also gets redeem status and progress this time. The existing ordering guarantees from loadMilestone and loadCouponInfo, where follow-up lookups are registered before the parent entry is removed, still hold.

Before that, state from the first load has to go. redeemStatus returns to null and completeCount to 0, matching their starting values, so that a not-logged-in result reads the same as on first open. milestoneInfo becomes null so that a failed milestone reload hits the early return in buildRewardList instead of building rows from stale data. The five caches are replaced with fresh IntKeyMap instances; the fields are not final, and replacing them avoids relying on any clearing method of IntKeyMap. Without this a store search that failed on reload would silently keep the old count instead of falling back to 0 as on a first load.

The adapter is the awkward part. buildRewardList appends with rewardAdapter.addAll, so a second build would put a second header, status line and set of reward rows under the first. Rather than changing buildRewardList, I will pull the adapter creation out of setupViews into its own method that creates the adapter, turns the footer off, attaches the click listener and sets it on the recycler view, and call it both from setupViews, in the same position as today so the decoration and layout manager are still added after it, and from the reload. A fresh adapter then receives exactly one addAll per build. The field comment on rewardAdapter needs to say it is recreated on reload.

rewardsButton has to be hidden at the start of the reload, because buildRewardList only ever sets it to visible. With redeemStatus now "redeemed", the condition fails and the button stays hidden; if the claim did not go through, the same condition shows it again. I hide it with View.GONE, which I expect matches how the layout starts it, and I do this only in the reload path so the first open is untouched. I will also call setErrorStatus(false), because a failure on the first load may have left the error state on; buildRewardList handles the empty state itself.

One edge case is a return while the first load is still in flight, which is unlikely but possible if the user taps the button quickly. Resetting then would let in-flight callbacks write into the new caches and the pending list would hold entries from both rounds. I will skip the reload when pendingRequests is not empty; the in-flight load will still build the screen.

With the example above, the new flow goes like this: the user returns, the flag is cleared, the caches and status reset, the button hides, and the login check and loads run again. The redeem status response now yields "redeemed" for milestoneRewardId, completeCount is again 5, and the button stays hidden. Point rows carry "redeemed" and open point detail. The list holds one header, one status line and the same reward rows as before, not two copies.

A test should open this screen through its route, trigger openRewardList, come back, and check that the requests are issued again, the row count equals the first build's count, and the button is hidden when the new status is "redeemed". A second case should return from coupon detail and check that no reload happens.

@@ -76,14 +76,20 @@
     // Views
     private RecyclerView recyclerView;
     /**
-     * Created in setupViews and filled only by buildRewardList once no request is pending.
+     * Created in setupViews, recreated by reloadRewardDetails, and filled only by buildRewardList
+     * once no request is pending.
      */
     private MilestoneRewardAdapter rewardAdapter;
     /**
-     * Only buildRewardList makes this visible, and only when the reward can be claimed; nothing
-     * here hides it again.
+     * Only buildRewardList makes this visible, and only when the reward can be claimed;
+     * reloadRewardDetails hides it again before loading anew.
      */
     private TextView rewardsButton;
+
+    /**
+     * Set when the reward list is opened, so the details are reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     // General data
     private IntKeyMap<PointInformationResponseBean> pointInfoCache = new IntKeyMap<>();
@@ -590,12 +596,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, manager.getOrientation());
         dividerItemDecoration.setDrawable(AppConfig.getInstance().getDividerDrawable());
 
+        createRewardAdapter();
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * A fresh adapter is used for every build, because buildRewardList only appends rows.
+     */
+    private void createRewardAdapter() {
         rewardAdapter = new MilestoneRewardAdapter(mContext);
         rewardAdapter.setFooterState(false);
         rewardAdapter.setOnRewardClickListener(data -> onRewardItemClicked(data));
         recyclerView.setAdapter(rewardAdapter);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(manager);
     }
 
     /**
@@ -643,6 +656,19 @@
     }
 
     /**
+     * Reloads only after returning from the reward list, where the reward may have been claimed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadRewardDetails();
+        }
+    }
+
+    /**
      * onStart registers a LoginChecker entry and onFinish removes it. A logged-in user triggers
      * three loads; a user who is not logged in only loads the milestone, so redeemStatus stays
      * null and completeCount stays 0.
@@ -687,6 +713,30 @@
     }
 
     /**
+     * Drops everything loaded so far and runs the login check and loads again, so a reward claimed
+     * on the reward list shows as redeemed here. Skipped while a load is still in flight.
+     */
+    private void reloadRewardDetails() {
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
+        milestoneInfo = null;
+        redeemStatus = null;
+        completeCount = 0;
+        pointInfoCache = new IntKeyMap<>();
+        storeCountCache = new IntKeyMap<>();
+        allBrandsCache = new IntKeyMap<>();
+        couponInfoCache = new IntKeyMap<>();
+        brandInfoCache = new IntKeyMap<>();
+
+        rewardsButton.setVisibility(View.GONE);
+        setErrorStatus(false);
+        createRewardAdapter();
+        checkLoginAndLoad();
+    }
+
+    /**
      * Extras that are missing leave the matching id at 0, which then matches only entries whose id
      * is 0.
      */
@@ -699,9 +749,11 @@
     }
 
     /**
-     * Opens the reward list route without extras; reached from the rewards button.
+     * Opens the reward list route without extras; reached from the rewards button. The details are
+     * reloaded when the user returns.
      */
     public void openRewardList() {
+        refreshOnReturn = true;
         ARouter.getInstance()
                 .build(getString(StringRes.route_reward_list))
                 .navigation(mContext);
